The authentication tests leave shared state behind. The SISA test sets the JVM-wide `user.name` property to "efgh" and then "ab", and never puts it back. Every later test in the same JVM sees "ab" as the machine user, even when this test passes. The SISB test changes the system's password in the SISTEMA table and only restores it if the two refusals before it succeed. If one fails, SISB is left with a wrong password and later SISB logins fail for an unrelated reason. Both changes should always be undone, whether the checks pass or fail.

The class drives `Main` against a real database and the real JVM. All three of its tests change state that outlives them. In `chaveEIntegradaComLogDeCadaTentativa`, `autenticarIntegrado` takes the key from the `user.name` system property. So the test calls `System.setProperty("user.name", "efgh")` and later `System.setProperty("user.name", "ab")`. Nothing afterwards puts the original value back. The leak is not only on failure: after a fully successful run, `user.name` is "ab" for the rest of the JVM. JUnit runs the test classes of a build in the same JVM by default, so the tests that follow inherit it.

Here is a concrete case. If the machine user is "abcd", the property reads "abcd" before this test. Afterwards it reads "ab". Any later `autenticarIntegrado` call tries the key "AB" and returns "N", and it adds another failed row to LOG_AUTENTICA. Anything else that reads `user.name` is affected too. The wrong result shows up far from its cause.

The second leak is in `sistemaComAutenticacaoObrigatoria`. It calls `trocarSenhaDoSistema("SISB", "trocadaPeloCA")` and checks twice that `getCorp().DadosCorporativosUsuario("ABCD")` is refused with "Senha do Sistema informada é inválida". Only then does it call `trocarSenhaDoSistema("SISB", "senhaSisB")`. `recusa` presumably throws an assertion error when the call does not throw, or throws the wrong message. In that case the restoring line is never reached. The SISTEMA row for SISB keeps "trocadaPeloCA", and a later test that authenticates SISB with the encrypted "senhaSisB" gets "N" instead of "S". The first failure is the real one, but it is followed by confusing failures elsewhere.

The fix in both places is to undo the change in a `finally` block. For the password, I wrap the two `recusa` calls in `try` and move `trocarSenhaDoSistema("SISB", "senhaSisB")` into `finally`. The closing check that the same `Main` object works again stays after the block. It still proves that the restore took effect, and it only runs when the refusals passed. The comment about the second identical refusal stays with the two calls it describes.

For `user.name`, I read the property into a local before the first `setProperty`. The two `setProperty` calls and the `autenticarIntegrado` and `CapturaUsuario` checks go inside `try`. The `finally` puts the saved value back. `System.setProperty` rejects a null value, so a plain restore would throw if the property had been absent. That is unlikely for `user.name`, but the restore should not depend on it. A small private helper, `restaurarPropriedade`, handles both cases: it clears the property when the saved value is null and sets it otherwise. I considered calling `clearProperty` or `setProperty` inline in the `finally`. A named helper keeps the `finally` to one line and states the intent, which matches how the class already has `contar` and `trocarSenhaDoSistema`.

I considered and rejected moving the restores into `@After` methods. The password is restored to "senhaSisB" right after the refusals because the test's last assertion needs it working again on the same `Main` object. An `@After` would run too late for that. For `user.name`, an `@After` would need a field written by one test method only, which is harder to follow than a local saved next to the lines that change the property.

I also considered restoring the external user's password after `EsqueciSenha` in the third test. That would mean writing the stored password format directly, which these lines do not show, so I leave that test alone. The rest of the SISA test is untouched. The key-login checks happen before any property change. The LOG_AUTENTICA query comes after the `finally` and still expects exactly five rows, ordered "ABC", "CHAVEDEMAISDE1", "ijkl", "EFGH", "AB". The integrated logins inside the `try` write the same rows as before. Restoring the property calls neither `autenticarIntegrado` nor anything that logs.

The comments have to follow the code. The class header says "The two helpers read or change tables directly". With a third helper that touches a system property, that count is wrong. The header should now say that two helpers touch tables, a third restores a property, and each shared change is undone in `finally`. The Javadoc of `trocarSenhaDoSistema` should say that callers put the original password back in `finally`, so the next use of the helper follows the same pattern. The comment above the integrated logins should say why the property is saved and restored.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `recusa` stays with the same arguments and order. Each block now also guarantees cleanup.

With the new code, a passing run behaves exactly as before, and afterwards `user.name` reads "abcd" again instead of "ab". A run where the first password refusal unexpectedly succeeds still fails on that `recusa`. The `finally` first sets SISB back to "senhaSisB", so any later SISB login uses the right password.

@@ -2,8 +2,10 @@
  * Drives Main through three login paths and checks the results in the tables, read through
  * BancoCA's own connection. SISB has to authenticate itself before any user login. On SISA, key
  * and integrated logins each leave one LOG_AUTENTICA row. External users log in with a CA password
- * and can get a temporary one by e-mail through EMAIL_SAIDA. The two helpers read or change tables
- * directly, outside Main's session.
+ * and can get a temporary one by e-mail through EMAIL_SAIDA. Two helpers read or change tables
+ * directly, outside Main's session, and a third puts back a system property that a test changed.
+ * Every change to shared state (a table row or a JVM property) is undone in a finally block, so a
+ * failing check does not leave it behind for the tests that run after it.
  */
 package SolnoBex;
 
@@ -30,7 +32,8 @@
 
     /**
      * Changes the system's password in the table while a Main object for that system is still in
-     * use.
+     * use. Callers put the original password back in a finally block, so a failing check cannot
+     * leave the system with a wrong password.
      */
     private static void trocarSenhaDoSistema(String sistema, String senha) throws Exception {
         try (Connection conexao = BancoCA.conectar();
@@ -38,6 +41,18 @@
             ps.setString(1, senha);
             ps.setString(2, sistema);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that did
+     * not exist before is cleared, because System.setProperty does not accept null.
+     */
+    private static void restaurarPropriedade(String nome, String valorOriginal) {
+        if (valorOriginal == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, valorOriginal);
         }
     }
 
@@ -62,11 +77,15 @@
         assertTrue(contar("AUTENTICACAO_SISTEMA") >= sessoesDoSistema + 2);
 
         trocarSenhaDoSistema("SISB", "trocadaPeloCA");
-        // The second identical refusal shows that a retry does not clear the error. After the
-        // password is restored, the same Main object works again.
-        recusa(() -> ca.getCorp().DadosCorporativosUsuario("ABCD"), "Senha do Sistema informada é inválida");
-        recusa(() -> ca.getCorp().DadosCorporativosUsuario("ABCD"), "Senha do Sistema informada é inválida");
-        trocarSenhaDoSistema("SISB", "senhaSisB");
+        try {
+            // The second identical refusal shows that a retry does not clear the error.
+            recusa(() -> ca.getCorp().DadosCorporativosUsuario("ABCD"), "Senha do Sistema informada é inválida");
+            recusa(() -> ca.getCorp().DadosCorporativosUsuario("ABCD"), "Senha do Sistema informada é inválida");
+        } finally {
+            // Restored even when a refusal check fails, so later SISB logins are not broken.
+            trocarSenhaDoSistema("SISB", "senhaSisB");
+        }
+        // After the password is restored, the same Main object works again.
         assertEquals(1, ca.getCorp().DadosCorporativosUsuario("ABCD").size());
     }
 
@@ -86,12 +105,18 @@
         assertEquals("IJKL", ca.CapturaUsuario());
 
         // autenticarIntegrado takes the key from the user.name property. It logs that key
-        // upper-cased: "EFGH" succeeds and "AB" fails.
-        System.setProperty("user.name", "efgh");
-        assertEquals("S", ca.autenticarIntegrado());
-        assertEquals("EFGH", ca.CapturaUsuario());
-        System.setProperty("user.name", "ab");
-        assertEquals("N", ca.autenticarIntegrado());
+        // upper-cased: "EFGH" succeeds and "AB" fails. The property is global to the JVM, so its
+        // original value is put back afterwards, also when one of these checks fails.
+        String usuarioDaMaquina = System.getProperty("user.name");
+        try {
+            System.setProperty("user.name", "efgh");
+            assertEquals("S", ca.autenticarIntegrado());
+            assertEquals("EFGH", ca.CapturaUsuario());
+            System.setProperty("user.name", "ab");
+            assertEquals("N", ca.autenticarIntegrado());
+        } finally {
+            restaurarPropriedade("user.name", usuarioDaMaquina);
+        }
 
         // Ordering by ID gives the attempts in call order.
         Vector log = BancoCA.consultar("SELECT CHAVE, SUCESSO, TIPO, METODO, MAQUINA FROM LOG_AUTENTICA WHERE SISTEMA = 'SISA' ORDER BY ID");
